The tag picker has no idea which tag the calling screen already has. It marks nothing as chosen. Leaving with the back button or back key always returns an empty title and an id of -1, so simply opening the picker and backing out wipes the caller's existing tag.

Callers should be able to pass their current choice as "selectedTitle" and "selectedId". That row should be marked in the list, and backing out should return it unchanged. Tapping the marked row should clear it, so there is still a way to remove a tag. Callers that pass neither extra should see exactly what they see today.

Today every exit from the screen goes through finishActivity. That method checks whether the bean is null or has no name. If so, it puts "title" as "" and "id" as -1; otherwise it puts the bean's name and id. The back button and the back key both pass mBean, which only an item tap sets, and an item tap finishes immediately. So in practice any exit that is not a tap or a search result returns the empty pair.

The screen is opened through the router under "short_video_tag_select". The caller probably uses the returned title and id to label its upload form. For a caller that already holds a tag, backing out of the picker sends "" and -1, which most likely overwrites the tag. The list also gives the user no hint of what is currently chosen: convert only writes "#name#" and the participant count.

The caller is the only party that knows the current choice, so it has to hand it in. The intent already carries "id" as the activity id used for the list request and the search screen, so I cannot reuse "title" or "id" for this. I will read two new optional extras in onCreate, right after activityId. "selectedTitle" is read as a string and "selectedId" as an int with a default of -1, which matches the -1 this screen already uses for "no tag". I keep them in two fields, mSelectedTitle and mSelectedId, instead of synthesising a ShortVideoThemeBean. That way the fallback works even if the user backs out before setList has run, or if the tag is absent from the loaded list.

A small helper, hasCurrentSelection, decides whether a current choice exists. It requires a non-empty title and an id other than -1. If a caller passes only a title, I would otherwise return a real title paired with id -1, a combination this screen never produces today. Requiring both keeps the result either a full tag or the empty pair.

To mark the row, convert needs to know whether a bean is the current choice. I compare by name rather than by id. The name is certainly a String, because it is concatenated and put as "title". Nothing in the file pins down the exact type getId returns, only that it can be put into an intent, so comparing by id would rest on a guess. The name is also what the user sees and what "title" carries back, so matching on it is natural. The second helper, isSelected, returns true only when hasCurrentSelection holds and mSelectedTitle equals bean.getName(). A bean with a null name therefore never matches. The marker is a suffix on the existing title text, "（已选）". I use this because the item layout only offers R.id.title and R.id.person_num, and I do not want to touch the layout or introduce colour resources.

finishActivity's empty branch gains a middle case. A named bean still returns its own name and id exactly as before. Otherwise, if hasCurrentSelection holds, it returns mSelectedTitle and mSelectedId. Only when there is no current choice does it fall back to "" and -1. I flip the condition so the named-bean case comes first, which reads more naturally with three branches. The comment above it currently says a missing or nameless bean always yields the empty result, which will no longer be true, so it has to be rewritten. The same goes for the class header's last sentence and the note on mBean, which says back exits "normally pass null"; that stays true, but null now means "keep the current choice".

Once backing out keeps the tag, the user needs some other way to drop it. Otherwise the picker could only replace a tag, never remove one. The item click is the obvious place. If the tapped bean isSelected, I clear mSelectedTitle and set mSelectedId to -1, then call finishActivity(null). That falls through to the empty pair, and the caller gets exactly what it gets today for "nothing chosen". Any other tap behaves as before: it sets mBean and finishes with that bean. The row already carries the marker, so it is a visible target for this.

Some edge cases need thought. A tapped bean whose name is null used to return the empty pair. It now returns the caller's current choice if there is one. I think that is the better outcome, since the tap carried no usable tag. The search result path is untouched: onActivityResult still only finishes for a named bean and passes it straight through, so picking the same tag from search simply re-selects it rather than clearing it. The back key still calls finishActivity and then super.onKeyDown, as it does now. If the loaded list is empty or fails, setList and setError behave as before, and backing out returns the current choice.

Here is one example. A caller passes selectedTitle "Travel" and selectedId 12, and the list contains a tag named Travel with 12 participants. Today the row reads "#Travel#" and "12参与", and pressing back returns "" and -1. With the change, the row reads "#Travel#（已选）", and pressing back returns "Travel" and 12. Tapping the Travel row returns "" and -1, and tapping a Food row returns "Food" with its own id.

Here is a second example. A caller passes no extras. mSelectedTitle is null and mSelectedId is -1, so hasCurrentSelection is false. No row is marked, a tap returns that row's tag, and back returns "" and -1, identical to the present behaviour. This matters because every existing caller is in this situation until it opts in.

A test should cover several cases. With no extras, both back exits still give "" and -1. With both extras, the matching row shows the marker and back returns the passed pair. Tapping the marked row yields "" and -1. With only "selectedTitle" passed, nothing is marked and back returns the empty pair. A nameless bean tapped while a choice exists returns that choice.

@@ -3,7 +3,10 @@
  * is loaded once in onCreate, and the load mask's reload button retries the same request. The
  * search button opens another screen; a named bean returned from it also ends this one. Every exit
  * (item tap, back button, back key, search result) goes through finishActivity, so the caller
- * always receives RESULT_OK with "title" and "id", using "" and -1 when nothing was chosen.
+ * always receives RESULT_OK with "title" and "id". The caller may pass its current choice as
+ * "selectedTitle" and "selectedId": that row is marked, leaving without picking hands it back
+ * unchanged, and tapping the marked row clears it. With no current choice, leaving without
+ * picking gives "" and -1.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot.upload.select;
 
@@ -51,13 +54,19 @@
     private CommonAdapter commonAdapter;
     /**
      * Set only by an item tap, which finishes straight away, so the back-button and back-key exits
-     * normally pass null here.
+     * normally pass null here, which keeps the caller's current choice if there is one.
      */
     private ShortVideoThemeBean mBean;
     /**
      * Taken from the caller's "id" extra; used for both the list request and the search screen.
      */
     private String activityId;
+    /**
+     * The caller's current choice, from the "selectedTitle" and "selectedId" extras. Both are
+     * needed for it to count; tapping the marked row resets them to null and -1.
+     */
+    private String mSelectedTitle;
+    private int mSelectedId = -1;
 
 
     @Override
@@ -68,6 +77,8 @@
 
         mPresenter = new ShortVideoThemePresenter(this);
         activityId = getIntent().getStringExtra("id");
+        mSelectedTitle = getIntent().getStringExtra("selectedTitle");
+        mSelectedId = getIntent().getIntExtra("selectedId", -1);
         // initView must run before setListener, because setListener attaches the click listener to
         // commonAdapter, which initView creates.
         initView();
@@ -94,8 +105,10 @@
             @Override
             protected void convert(ViewHolder holder, ShortVideoThemeBean bean, int position) {
                 // For example, a tag named "Travel" with 12 participants shows "#Travel#" and
-                // "12参与".
-                holder.setText(R.id.title, "#" + bean.getName() + "#");
+                // "12参与"; if it is the caller's current choice the title reads
+                // "#Travel#（已选）".
+                boolean selected = isSelected(bean);
+                holder.setText(R.id.title, "#" + bean.getName() + "#" + (selected ? "（已选）" : ""));
                 holder.setText(R.id.person_num, bean.getParticipateNumber() + "参与");
             }
         };
@@ -107,7 +120,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mDataList, the same list the adapter draws from.
-                mBean = mDataList.get(position);
+                ShortVideoThemeBean bean = mDataList.get(position);
+                if (isSelected(bean)) {
+                    // Tapping the marked row clears the current choice, so the caller gets the
+                    // empty result.
+                    mSelectedTitle = null;
+                    mSelectedId = -1;
+                    finishActivity(null);
+                    return;
+                }
+                mBean = bean;
                 finishActivity(mBean);
             }
 
@@ -177,16 +199,30 @@
         loadMask.setStatus(LoadingLayout.Error);
     }
 
+    private boolean hasCurrentSelection() {
+        return mSelectedTitle != null && !mSelectedTitle.isEmpty() && mSelectedId != -1;
+    }
+
+    /**
+     * Matches by name, the same value that is shown in the row and returned as "title".
+     */
+    private boolean isSelected(ShortVideoThemeBean bean) {
+        return hasCurrentSelection() && mSelectedTitle.equals(bean.getName());
+    }
+
     private void finishActivity(ShortVideoThemeBean bean) {
         Intent intent = new Intent();
-        // A missing bean and a bean without a name both produce the empty result: title "" and id
-        // -1.
-        if (bean == null || bean.getName() == null) {
+        // A missing bean and a bean without a name fall back to the caller's current choice, if it
+        // passed one and it has not been cleared; otherwise they produce title "" and id -1.
+        if (bean != null && bean.getName() != null) {
+            intent.putExtra("title", bean.getName());
+            intent.putExtra("id", bean.getId());
+        } else if (hasCurrentSelection()) {
+            intent.putExtra("title", mSelectedTitle);
+            intent.putExtra("id", mSelectedId);
+        } else {
             intent.putExtra("title", "");
             intent.putExtra("id", -1);
-        } else {
-            intent.putExtra("title", bean.getName());
-            intent.putExtra("id", bean.getId());
         }
         setResult(RESULT_OK, intent);
         ShortVideoTagSelectActivity.this.finish();
